The sensor-ID field in the "create new sensor" dialog gives almost no feedback. Keystrokes that would make the text unreadable are refused with a red flash. Deletions are never checked, and text like "0", "0x" or a half-deleted "x15" is silently accepted. The user only learns the ID is unusable after pressing create and getting a message box. The create button is always enabled, and nothing shows which number the typed hex or decimal text stands for. While typing, the dialog should show the resulting ID in both notations or say it is illegal. Create should only be possible when the ID is usable.

Today the only validation while typing lives in IdInputDocument.insertString. It builds the candidate text from the field's current text plus the inserted string, lowercases it, and hands it to parseId. If parseId throws, the field flashes red and the insertion is dropped. Nothing else reacts to the text. The create button is created enabled, and the real decision comes later in actionPerformed. There the "create" case parses the text again, maps a NumberFormatException to 0, and shows the CreateNewSensorDialog.IllegalID message when the result is 0.

That leaves two gaps. The first is that the document filters insertions only. Removals go straight through, so the text can become something parseId rejects. Take "0x15" and delete the leading "0": the field holds "x15". That does not start with "0x", so parseLong("x15", 10) throws. The field shows it without complaint. Worse, every further keystroke except a "0" typed at the very start now produces text parseId rejects, so those insertions are refused with a flash and the user has no idea why.

The second gap is that accepted text is not the same as a usable ID. The existing comment in actionPerformed already says so: "", "0" and "0x" pass or sit in the field, but parseId returns 0 for "0" and "0x" and throws on "". In all three cases the user finds out only after pressing create. The dialog also never shows what a hex entry means as a number. The example field shows one fixed ID in both notations, but nothing does that for the user's own input.

What I want is a status line directly under the ID field. It is refreshed on every document change, insertions and removals alike. When the current text yields a non-zero ID it shows that ID in decimal and 0x-prefixed hex in the label's normal colour, and the create button is enabled. When the text cannot be parsed, or parses to 0, it shows the existing IllegalID text in red and the create button is disabled. An empty field is not treated as an error, since the user simply has not started. The line stays blank and the button stays disabled.

I hook this up with a DocumentListener on the field's document rather than moving more logic into IdInputDocument. The document's job is to veto insertions, and it fires no callback for removals it does not override. A listener receives insertUpdate and removeUpdate after the change has been applied, so getText() already holds the new text. That covers the "x15" case without changing what the document accepts. I also do not make the document reject deletions. Refusing a backspace would be far more confusing than showing that the result is illegal, and it would change the field's existing editing behaviour.

The decision in the new updateIdStatus method uses exactly the rule actionPerformed uses. It calls parseId, maps NumberFormatException to 0, and treats 0 as illegal. That keeps the status line and the button in agreement with what pressing create would do. Long.parseLong only throws NumberFormatException, and parseId throws only that, so catching that one type is enough, as in actionPerformed. Calling parseId from the listener is cheap, and it runs on the event thread, where document events from the text field arrive.

I keep the zero check in actionPerformed even though the button is now disabled for such text. The action listener is public through ActionListener, and a disabled button does not stop a direct call to actionPerformed. Removing the check would save nothing. Only its comment changes, to say that the button is normally disabled in this state and the check is a safeguard.

The status text reuses CreateNewSensorDialog.IllegalID, so no new language key is needed. The valid case needs no localisation because it is just the number in two notations. I format the hex part with String.format and %X instead of calling ByteUtils.toHexString. I only know that helper being called with an int literal, and an ID up to 0xffffffff does not fit an int without a cast whose widening I would have to guess at. %X on the long gives, for example, "1A" for 26, with no padding. The label gets the same Tahoma 11 plain font as the titled borders. Its original foreground is stored when it is created, so switching back from red restores the look-and-feel colour instead of a hardcoded black.

Layout-wise, the label goes into the ID panel at gridy 1 under the field at gridy 0, filling horizontally with weightx 1.0 and small insets. The ID panel and the example panel keep their positions in the input panel. When the field is empty the label text is a single space rather than empty, so the line keeps its height and the dialog does not shift when the first valid digit is typed. initialize calls updateIdStatus once after the content pane is built and before pack, so pack measures the dialog with the status line present and the button already in its initial state. getCreateButton also starts the button disabled. Either step alone would do, but it reads more clearly when the button's initial state sits at its creation.

Some worked examples. Typing "0x1A" today shows nothing; pressing create registers ID 26. With the change, each keystroke updates the line: "0" gives the red illegal text and a disabled button, "0x" the same, "0x1" gives "1 / 0x1", and "0x1A" gives "26 / 0x1A" with create enabled. Typing "0" alone today leaves create enabled, and pressing it shows the IllegalID message box. With the change, the same text is shown inline in red and create cannot be pressed. For "4294967295" the line shows "4294967295 / 0xFFFFFFFF" and create is enabled. Pasting "4294967296" is still refused by the document, exactly as today, so the status line keeps showing the previous text's result.

Upper-case prefixes need a check. The document lowercases only its candidate for validation and stores what the user typed, so the field can hold "0XAB". parseId tests the prefix on a lowercased copy and parseLong with radix 16 accepts upper-case digits. The status line therefore shows "171 / 0xAB", consistent with what create would register.

There is a re-entrancy point. The listener runs while the document holds its write lock, so it must not modify the same document. updateIdStatus only reads getText() and changes the label and the button, so that is fine. Setting the field's text programmatically, which nothing here does, would also just fire the listener.

Outside this dialog nothing changes. The constructor signature, the "create" and "close" action commands, parseId's behaviour and what gets passed to DeviceMessageDispatcher.addSensorUnique all stay as they are. The one caller constructs the dialog with a profile and calls setVisible(true), and that keeps working. The header comment at the top of the class needs a sentence about the status line and the button state, and the actionPerformed comment about zero needs a note that it is now a safeguard.

A test should pin down that the create button is disabled for "", "0", "0x" and for "x15" reached by deleting from "0x15". It should be enabled for "1", "0x1A" and "4294967295". The status label should read "26 / 0x1A" for "0x1A" and show the IllegalID text for "0x". A final check: after a removal that yields an invalid text and a reinsertion that makes it valid again, the label returns to its original foreground colour.

@@ -4,8 +4,10 @@
  * component tree through lazily cached getters, starting from getMainPanel. The ID field uses
  * IdInputDocument, which rejects any keystroke whose resulting text parseId cannot read. When
  * create is pressed, actionPerformed parses the final text again with parseId before creating
- * anything. Both buttons send their action commands back to this dialog, and each successful path
- * ends by hiding and disposing it.
+ * anything. Every change of the ID text, deletions included, refreshes a status line below the
+ * field that shows the resulting ID or the illegal-ID message, and the create button is enabled
+ * only while the text yields a usable ID. Both buttons send their action commands back to this
+ * dialog, and each successful path ends by hiding and disposing it.
  */
 package com.lorvetro.dialog;
 
@@ -28,11 +30,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -62,6 +67,16 @@
 	 * must be built before any action arrives.
 	 */
 	private JTextField idField = null;
+	/**
+	 * Status line below the ID field; shows what the current text stands for or why it cannot be
+	 * used. Refreshed by updateIdStatus on every document change.
+	 */
+	private JLabel idStatusLabel = null;
+	/**
+	 * Foreground the status label had when it was created; restored whenever the text is not in
+	 * error.
+	 */
+	private Color idStatusColor = null;
 
 	// Profil / EEP des neuen Sensors
 	private String profile = null;
@@ -87,6 +102,9 @@
 		this.setSize(444, 353);
 		this.setContentPane(getMainPanel());
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Set the status line and the create button for the initial (empty) text before packing,
+		// so the layout is measured with the status line in place.
+		updateIdStatus();
 		this.pack();
 		this.setMinimumSize(new Dimension(250, 250));
 		this.setResizable(false);
@@ -121,7 +139,9 @@
 					newID = 0;
 				}
 				// Zero stands for every invalid input here, including a parse failure mapped to 0
-				// above; the dialog stays open so the user can correct the ID.
+				// above; the dialog stays open so the user can correct the ID. The create button is
+				// normally disabled in this state by updateIdStatus, so this only guards actions
+				// fired in other ways.
 				if (newID == 0) {
 					JOptionPane.showMessageDialog(this,
 					    language.getProperty("CreateNewSensorDialog.IllegalID"));
@@ -300,6 +320,15 @@
 			    .getProperty("CreateNewSensorDialog.NewID"), TitledBorder.DEFAULT_JUSTIFICATION,
 			    TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, 11), null));
 			this.idPanel.add(getIDField(), gridBagConstraints3);
+
+			// The status line sits directly below the field and fills the same width.
+			final GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints4.gridy = 1;
+			gridBagConstraints4.weightx = 1.0D;
+			gridBagConstraints4.gridx = 0;
+			gridBagConstraints4.insets = new Insets(2, 2, 2, 2);
+			this.idPanel.add(getIdStatusLabel(), gridBagConstraints4);
 		}
 		return this.idPanel;
 	}
@@ -315,8 +344,75 @@
 			// The document keeps a reference to this field because its insert check reads the
 			// field's current text.
 			this.idField.setDocument(new IdInputDocument(this.idField));
+			// The document only filters insertions; this listener also sees deletions, which can
+			// leave text that parseId rejects, and refreshes the status line after every change.
+			this.idField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent e) {
+					updateIdStatus();
+				}
+
+				@Override
+				public void removeUpdate(final DocumentEvent e) {
+					updateIdStatus();
+				}
+
+				@Override
+				public void changedUpdate(final DocumentEvent e) {
+					updateIdStatus();
+				}
+			});
 		}
 		return this.idField;
+	}
+
+	/**
+	 * @return JLabel
+	 */
+	private JLabel getIdStatusLabel() {
+		if (this.idStatusLabel == null) {
+			// A single space keeps the line at its full height while the field is empty.
+			this.idStatusLabel = new JLabel(" ");
+			this.idStatusLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			this.idStatusColor = this.idStatusLabel.getForeground();
+		}
+		return this.idStatusLabel;
+	}
+
+	/**
+	 * Liest das ID-Feld neu und zeigt das Ergebnis darunter an: die ID dezimal und hexadezimal,
+	 * wenn sie verwendbar ist, sonst die Meldung fuer eine ungueltige ID in Rot. The create button
+	 * is enabled only in the first case; the rule is the same as in actionPerformed, where a parse
+	 * failure counts as 0 and 0 is not a usable ID.
+	 */
+	private void updateIdStatus() {
+		final JLabel statusLabel = getIdStatusLabel();
+		final String text = getIDField().getText();
+		long id = 0;
+
+		// An empty field is not an error yet; it only keeps the create button disabled.
+		if (text.length() == 0) {
+			statusLabel.setForeground(this.idStatusColor);
+			statusLabel.setText(" ");
+			getCreateButton().setEnabled(false);
+			return;
+		}
+
+		try {
+			id = parseId(text);
+		} catch (final NumberFormatException ex) {
+			id = 0;
+		}
+
+		if (id == 0) {
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setText(language.getProperty("CreateNewSensorDialog.IllegalID"));
+			getCreateButton().setEnabled(false);
+		} else {
+			statusLabel.setForeground(this.idStatusColor);
+			statusLabel.setText(String.format("%d / 0x%X", id, id));
+			getCreateButton().setEnabled(true);
+		}
 	}
 
 	/**
@@ -356,6 +452,9 @@
 			// The action command, not the localized label, selects the branch in actionPerformed.
 			this.createButton.setActionCommand("create");
 			this.createButton.addActionListener(this);
+			// Starts disabled because the field starts empty; updateIdStatus enables it once the
+			// text yields a usable ID.
+			this.createButton.setEnabled(false);
 		}
 		return this.createButton;
 	}
